Every tracked event builds its request URL on the main thread, and that work costs more than it should. The local IPv4 lookup copies every network interface and every address into fresh lists and then re-parses each address's text. The URL builder starts small and keeps regrowing as parameters are appended. The URL should be built with less allocation and copying, and its contents must stay exactly the same.

The onPostExecute step of the AsyncTask in send calls sendRequest on the main thread for every start, update, register, deposit, dynamic event and install. That makes sendRequest a per-event cost paid on the UI thread. Two parts of it do needless work. First, getLocalIpv4Address runs Collections.list over NetworkInterface.getNetworkInterfaces(). It then runs Collections.list again over each interface's getInetAddresses(). This copies every element into new lists before looking at them, even though the loop returns on the first match. For each non-loopback address it then formats the address as text with getHostAddress and asks InetAddressUtils.isIPv4Address whether that text looks like IPv4. That is a string test on text the JDK has just produced, when the object's class already answers the question. Second, sendRequest starts with a plain new StringBuilder(), whose default capacity is 16 characters. It then appends the base URL, around twenty key=value pairs and a full browser user agent.

For the address lookup I walk the two enumerations directly and test addr instanceof Inet4Address. getLocalIpAddress in the same class already uses that test. This avoids both list copies and the text round trip for every rejected address. getHostAddress is now called only once, on the address actually returned. I do not make getLocalIpv4Address delegate to getLocalIpAddress. That method returns "" when nothing is found, and this one must keep returning null, because send appends "ip_address=null" in that case and the server may depend on it. I also do not touch the user-agent paths. Their cost comes from creating a WebView or using reflection, and avoiding that would mean remembering results across calls, which is a separate decision.

The two address checks give the same answer. An Inet4Address always renders as a dotted quad that isIPv4Address accepts. An Inet6Address always renders with colons, which it rejects. Enumeration order is the same order Collections.list preserved, so the first match is the same interface and address as before. A SocketException still ends in null. If getNetworkInterfaces returned null, both the old and the new code would fail at the same point, so I add no new guard. The javadoc currently says the method tests the textual form with InetAddressUtils. That becomes false, so it needs rewording. The imports for Collections, List and InetAddressUtils can stay.

For the builder I give an initial capacity of 512. StringBuilder grows to twice its capacity plus two. For a 400-character URL the default builder therefore goes 16, 34, 70, 142, 286, 574, which is five reallocations and copies. With 512 it needs none. A URL longer than 512 characters, such as one with a very long user agent or a purchase with free text, still grows normally, only fewer times. The appended text is untouched, so the resulting string is identical.

A test should pin down that the URL string is unchanged for a fixed set of inputs. For example, with code 4, amount 9.99, units 0 and currency "USD" it should still contain amount and currency but no units. It should also check that getLocalIpv4Address returns the same address as the old list-based version on a host with both IPv6 and IPv4 addresses. On a host with only loopback addresses it should return null.

@@ -132,7 +132,9 @@
 
                 // baseUrl is appended unchanged, so it must already end in '?' or '&'; with code 4
                 // the result begins "phase=4&app_id=…".
-                StringBuilder sb = new StringBuilder();
+                // Sized for a typical event URL so the builder does not regrow repeatedly while
+                // the user agent and the remaining parameters are appended.
+                StringBuilder sb = new StringBuilder(512);
                 sb.append(baseUrl);
                 sb.append("phase=" + code + "&");
                 sb.append("app_id=" + appId + "&");
@@ -345,20 +347,20 @@
     }
 
     /**
-     * Tests the textual form with InetAddressUtils and returns null rather than "" when nothing
-     * matches; send then appends "ip_address=null".
+     * Walks the interface and address enumerations directly and returns the first non-loopback
+     * Inet4Address in enumeration order. Returns null rather than "" when nothing matches; send
+     * then appends "ip_address=null".
      */
     static String getLocalIpv4Address() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(sAddr)) {
-                            return sAddr;
-                        }
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                 en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> addrs = intf.getInetAddresses();
+                     addrs.hasMoreElements();) {
+                    InetAddress addr = addrs.nextElement();
+                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                        return addr.getHostAddress();
                     }
                 }
             }
